CommonMessageTransportImpl writes every outgoing message to the connection the moment it ends. A caller whose request consists of several messages cannot build them all first: if a later one fails, for example on a non-integer attribute id, the earlier ones are already out and the peer is left with half a request.

Let a thread mark a series of messages as belonging together, then send them in order or drop them all. Other threads' messages must still go out at once, and so must messages outside a series. A series must not be sent over a connection that was set after it began.

The present onMessageEnd does three things in one go. It casts the state to PackedMessage, asks the connection for its WritePipe, and, if there is one, serializes the message into a fresh write point and passes that to the pipe. Ending a message and sending it are therefore the same event, and a caller has no way to separate them.

That is fine for a message that stands alone. It is awkward when a caller has several messages that only make sense together, because a problem in a later one shows up after the earlier ones have left. The most obvious such problem sits in this same class: asIntId turns a NumberFormatException into a PlatformException, so an attribute id that is not a decimal integer surfaces while the message is being built, not before the series starts.

Take three messages where the third carries an attribute under the id "abc". Today the first onMessageEnd writes one write point, the second writes another, and then the third message fails with "Common transport supports int attribute id only. id = abc". Two messages are with the pipe and nothing can take them back. What I want is that the caller opens a group, ends the first two messages, hits the same exception on the third, discards the group, and the pipe has received nothing from it.

So I want three operations on the transport: beginMessageGroup, sendMessageGroup and discardMessageGroup. While a group is open, onMessageEnd puts the message in the group's list and returns it, exactly the object it returns today. Sending walks the list in the order the messages were ended, which is the order the caller would have seen on the pipe without a group.

The group belongs to the thread that opens it. A transport is probably shared by every sender on a connection, and a transport-wide switch would catch messages from unrelated threads. Those would be delayed for no reason, and worse, a discard would silently throw them away. A ThreadLocal holding the open group avoids this without any locking, since each list is only ever touched by its own thread. The price is that a series cannot be built by several threads together, which I find acceptable and state in the Javadoc.

The alternative that the code itself suggests is to let callers collect the PackedMessage objects and call onMessageEnd on each of them at the end. That moves the failure from attribute ids out of the way, but not the one from serialization, because each message would still be serialized and written before the next is looked at. It also asks every caller to know that the state object can be parked, which is this class's business. I keep that knowledge here.

For the same reason I split the writing into two passes. The private writeMessages takes a list, gives every message its own write point and serializes it, and only then passes the write points to the pipe one after another. If the second of three messages throws an IOException from writeTo, none of the three has been handed over. The exception is still wrapped in a PlatformException with the text "io exception writing message". This does mean that several write points exist before the first is written. Concurrent senders probably cause the same situation already, but WritePipe should be checked for any assumption that a write point is used up before the next is created.

I considered serializing all messages into one shared write point, which would make a single pipe write. I reject it, because whether PackedMessage.writeTo can append after an earlier message is not something I want to assume, and it would change what the pipe is given. One write point per message keeps each write the same as for a message sent alone.

Full atomicity is not on offer. If the pipe itself throws on the second write, the first message has already been passed to it. Because of that, sendMessageGroup closes the group before it does anything that can fail. Leaving it open would invite a retry that sends the first message twice, and it would also keep swallowing the thread's later messages. The Javadoc says both things, so a caller knows that an exception from sending is not proof that nothing went out.

The connection needs care as well. setConnection can be called again, and it swaps both the connection and the stream parser. Messages in an open group were started against the earlier connection, whose string encoding was read when they were created, so sending them over a different one is wrong. The group remembers the connection it was opened on, and sendMessageGroup throws PsdkConnectionException if the current one is another object. It then writes through the remembered reference, so a swap just after the check cannot redirect the messages.

Misuse should be loud where it would lose data and quiet where it cannot. Opening a second group on the same thread throws IllegalStateException, because nesting would leave it unclear which send writes what. Sending without an open group throws the same type. Discarding without one does nothing, so a caller can put the discard in a finally block after a successful send. An empty group still asks for the pipe when it is sent, so it fails without a pipe just as a single message does, and otherwise writes nothing.

For callers that never open a group the path is equivalent. A single message with no group open becomes a list of one: the pipe is fetched, a null pipe gives PsdkConnectionException with "No WritePipe in connection", one write point is created, filled and written, and the message is returned. A missing pipe is noticed later only inside a group, when it is sent. A caller must also not wait for a reply to a message it has just ended inside its own group, since that message has not left yet.

MessageProtocolTransportImpl extends this class and has its own onMessageEnd. As long as that ends by calling the inherited method, its messages join a group with no further work, but this has to be checked, because a subclass that writes to the pipe itself would bypass the group. What lands in the list there is whatever message the subclass hands up. The list holds the message object and not a serialized copy, so an attribute put on it between its end and the send may still be included. I note that on onMessageEnd.

Tests should pin down the order of the writes for a group of three, and that the pipe sees nothing before the send and nothing at all after a discard. They should have a second thread end a message while the first holds a group open and find it written at once. They should make writeTo fail on the middle message and find zero writes, replace the connection during a group and expect PsdkConnectionException, and confirm after each failed send that the next ungrouped message goes straight out. One plain message without a group should still give exactly one write.

@@ -2,7 +2,8 @@
  * Default MessageTransport that passes incoming bytes to a StreamParser whose producers come from
  * a CommonMessageProducerFactory bound to the same connection. It also builds outgoing messages:
  * onNewMessage creates a PackedMessage, each onAttribute adds one typed attribute under an integer
- * id, and onMessageEnd serializes the message into the connection's WritePipe. setConnection must
+ * id, and onMessageEnd serializes the message into the connection's WritePipe, or keeps it back
+ * while the calling thread has a message group open. setConnection must
  * run first, otherwise processData throws PsdkConnectionException and onNewMessage fails on the
  * null connection.
  */
@@ -13,6 +14,9 @@
 import com.seldetia.platform.commons.connection.PsdkConnectionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal class.
@@ -21,9 +25,12 @@
 
     private ConnectionImpl connImpl;
     private StreamParser streamParser;
+    // Holds the message group of each thread that has one open.
+    private final ThreadLocal<MessageGroup> openGroup = new ThreadLocal<MessageGroup>();
 
     /**
      * Each call replaces the stream parser with a new one built for the given connection.
+     * A message group that is open when the connection changes can no longer be sent.
      */
     public void setConnection(ConnectionImpl connection) {
         connImpl = connection;
@@ -36,6 +43,42 @@
             throw new PsdkConnectionException("No connection in message transport");
         }
         streamParser.processBytes(b, offset, len);
+    }
+
+    /**
+     * Opens a message group for the calling thread. Messages that this thread passes to
+     * onMessageEnd are kept back until sendMessageGroup; other threads keep writing at once.
+     * A thread can have only one group open at a time.
+     */
+    public void beginMessageGroup() {
+        if (openGroup.get() != null) {
+            throw new IllegalStateException("Message group is already open");
+        }
+        openGroup.set(new MessageGroup(connImpl));
+    }
+
+    /**
+     * Closes the calling thread's group and writes its messages in the order they were ended.
+     * The group is closed even if this method throws. When the pipe itself fails, some of the
+     * messages may already have been passed to it.
+     */
+    public void sendMessageGroup() throws PlatformException {
+        MessageGroup group = openGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("No message group is open");
+        }
+        openGroup.remove();
+        if (group.connection != connImpl) {
+            throw new PsdkConnectionException("Connection was replaced during message group");
+        }
+        writeMessages(group.connection, group.messages);
+    }
+
+    /**
+     * Closes the calling thread's group and drops its messages; does nothing without a group.
+     */
+    public void discardMessageGroup() {
+        openGroup.remove();
     }
 
     public Object onNewMessage(Object state, int messageId) {
@@ -100,24 +143,45 @@
         message.addLongAttrib(mId, value);
     }
 
+    /**
+     * Writes the message at once, or adds it to the message group of the calling thread. A
+     * message in a group is serialized when the group is sent, so it must not be changed before.
+     */
     public Object onMessageEnd(Object state) throws PlatformException {
         PackedMessage message = (PackedMessage) state;
+        MessageGroup group = openGroup.get();
+        if (group == null) {
+            writeMessages(connImpl, Collections.singletonList(message));
+        } else {
+            group.messages.add(message);
+        }
+        return message;
+    }
+
+    private void writeMessages(ConnectionImpl connection, List<PackedMessage> messages)
+            throws PlatformException {
         WritePipe pipe;
         try {
-            pipe = connImpl.getWritePipe();
+            pipe = connection.getWritePipe();
             // A null pipe is reported as PsdkConnectionException, so nothing is serialized.
             if (pipe == null) {
                 throw new PsdkConnectionException("No WritePipe in connection");
             }
-            // The message is written into a fresh write point, which is then passed to the pipe;
-            // an IOException from either step is wrapped in PlatformException.
-            WritePoint writePoint = pipe.createWritePoint();
-            message.writeTo(writePoint);
-            pipe.write(writePoint);
+            // Each message is written into its own fresh write point before the first one is
+            // passed to the pipe, so a message that cannot be serialized keeps all of them back;
+            // an IOException from any step is wrapped in PlatformException.
+            List<WritePoint> writePoints = new ArrayList<WritePoint>(messages.size());
+            for (PackedMessage message : messages) {
+                WritePoint writePoint = pipe.createWritePoint();
+                message.writeTo(writePoint);
+                writePoints.add(writePoint);
+            }
+            for (WritePoint writePoint : writePoints) {
+                pipe.write(writePoint);
+            }
         } catch (IOException e) {
             throw new PlatformException("io exception writing message", e);
         }
-        return message;
     }
 
     protected ConnectionImpl getConnection() {
@@ -137,4 +201,14 @@
         }
     }
 
+    /** Ended messages of one thread, with the connection that was set when the group began. */
+    private static class MessageGroup {
+        private final ConnectionImpl connection;
+        private final List<PackedMessage> messages = new ArrayList<PackedMessage>();
+
+        MessageGroup(ConnectionImpl connection) {
+            this.connection = connection;
+        }
+    }
+
 }
